On a match group's chat screen, the match button looks up the group's match on every tap and opens the match page when the answer comes back. Nothing stops a second tap while the first lookup is still on its way. Two quick taps send two lookups and stack two identical match pages, so Back lands on a copy instead of the chat. An answer that carries no data crashes the screen. One tap should lead to at most one match page, the button should not react while a lookup is pending, and an empty answer should show an error instead of crashing.

For a group whose topic is 1, `initTitle` makes the match button visible and wires it to `toMatch`. That method builds a map holding the `groupId` and sends a GET to `HttpConst.ADDRESS_GROUP_CREATE_TOPIC`, parsing the `data` part into a `CreateTopicReq`. In `onSucceed` it returns early if the activity is finishing. Otherwise it calls `MatchDetailActivity.enterMatchDetailActivity` with the topic's match id and sport id and the group JSON. `onFailed` toasts the server message and `onError` shows the generic error toast.

Nothing links one tap to its request. Every click runs `toMatch` again from scratch, and the button stays enabled and clickable the whole time. A network round trip easily takes longer than a double tap.

Take a match group with id 42. Under the present lines, two taps in quick succession send two GETs, each with `groupId` 42. Both answers come back, and both pass the `isFinishing()` check because the chat activity is not finishing; it is only covered by the new page. So `enterMatchDetailActivity` runs twice, and two match detail pages for the same match sit on top of the chat. Pressing Back once shows the second copy, not the chat. A third tap before the answers arrive adds a third page. This comes from the button's own job of opening one match, not from some general concern, so it belongs in this class.

The `onSucceed` body has a second weakness. It dereferences `topic` without looking at it. If the `data` field of an otherwise successful answer is missing or null, the parse probably hands `null` to `onSucceed`, and `topic.getMatchId()` throws inside the callback and takes the screen down. Both weaknesses come down to one thing: each tap must end in exactly one well-defined outcome. That is either one opened match page or one toast, and afterwards the button is usable again.

I want a pending state for the match lookup. A boolean field is set when a request goes out and cleared when any answer comes back, whether success, failure or error. `toMatch` returns at once while the flag is set. Next to the flag, the button is disabled while the lookup is pending, so the user can see that a tap is being handled.

Disabling the view alone is not enough, and that is why I keep the flag as the real guard. A click is delivered through a runnable posted on touch-up, and `performClick` calls the listener without checking the enabled state. A second tap whose click was already queued before the first `toMatch` ran would still get through. The disabled state is feedback; the flag is what actually refuses the second request.

To disable the button I need a reference to it outside `initTitle`. Today it is a local `View matchBtn`. I turn that into a field and have `initTitle` assign the field rather than declare a local, because a local of the same name would shadow the field and leave it null. A small private helper sets the flag and the enabled state together, so the two cannot drift apart. It checks the field for null. `toMatch` is only reachable from the button's listener, so the field is always set by then, but the helper should not depend on that.

Another route would be to fetch the match once and remember its ids, so later taps open the page straight away. That is a caching change with its own questions, for example when the topic of a group changes. It also would not stop the double tap on the very first lookup. Debouncing by time would silence taps for a fixed interval that has nothing to do with how long the request takes. Tying the guard to the request's own lifetime matches the real problem exactly.

The flag has to be cleared at the very start of `onSucceed`, before the `isFinishing()` early return and before the new null check. Otherwise a path that returns early would leave the button disabled for good. In the finishing case clearing it changes nothing visible. In the null case it lets the user try again. `onFailed` and `onError` each clear it before their toasts. Clearing it before the match page opens matters as well: when the user comes back from the match page the button must already be enabled. Nothing else would re-enable it, since `initTitle` only runs from `onCreate`.

For the missing-data case I use `toastError()`, the same generic message `onError` already shows. There is no server message to display, and a new text would only add a string for one rare path. If the activity is recreated while a lookup is pending, the new instance starts with the flag false and a fresh enabled button. The old instance's callback, if it ever runs, only touches that old instance's field and view, but its `isFinishing()` check does not keep it from opening a page, since an instance destroyed for recreation is not finishing.

Nothing a caller relies on changes. `startActivity` keeps its signature and extra, `onCreate` and `onActivityResult` are untouched, and a normal group (topic 0 or null) still gets a hidden button that never reaches `toMatch`. The only visible differences are on a match group. The button is greyed out while its lookup runs, repeated taps during that time do nothing, and an answer without data shows the generic error toast instead of crashing.

A test should open the chat for a match group, tap the match button twice before answering the request, and check that exactly one request was sent and exactly one match detail intent started once it answers. It should check that the button is disabled while the lookup is pending and enabled again after success, after `onFailed` and after `onError`. With the fix, the double tap on group 42 sends one GET and opens one match page. An answer with null data leaves the chat open with the error toast and an enabled button, where the present lines would throw on `topic.getMatchId()`.

@@ -43,6 +43,15 @@
      * fragment and to the match detail page.
      */
     private String groupBeanJson;
+    /**
+     * The match button, set by initTitle. It is disabled while its lookup is pending.
+     */
+    private View matchBtn;
+    /**
+     * True from the moment a match lookup is sent until its answer (success, failure or error)
+     * arrives. A tap during that time is ignored, so one tap opens at most one match page.
+     */
+    private boolean matchLookupPending;
 
     /**
      * topic: 0 normal group, 1 match group, null when unknown.
@@ -99,7 +108,7 @@
             intent.putExtra("groupId", groupBean.getId());
             startActivityForResult(intent, REQUEST_CODE_IMFO);
         });
-        View matchBtn = findViewById(R.id.matchBtn);
+        matchBtn = findViewById(R.id.matchBtn);
         // topic is an Integer and may be null, so the null check comes before unboxing; any value
         // other than 1 hides the button.
         if (groupBean.getTopic() != null && groupBean.getTopic() == 1) {
@@ -114,6 +123,13 @@
      * The match of a match group comes from its topic.
      */
     private void toMatch() {
+        // A tap that arrives while a lookup is still pending starts no second request. The flag is
+        // checked as well as the disabled state because a click queued before the button was
+        // disabled is still delivered.
+        if (matchLookupPending) {
+            return;
+        }
+        setMatchLookupPending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupBean.getId());
         // Sends the groupId to the create-topic address and parses the response into a
@@ -122,9 +138,17 @@
                 new FastJsonResultParse<CreateTopicReq>(CreateTopicReq.class, "data"), new RequestCallback<CreateTopicReq>() {
                     @Override
                     public void onSucceed(CreateTopicReq topic) {
+                        // Every answer ends the pending lookup, whatever it leads to, so the
+                        // button is usable again after returning from the match page.
+                        setMatchLookupPending(false);
                         // The response may arrive after the user has left, and a finishing
                         // activity opens nothing.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A successful response without data names no match to open.
+                        if (topic == null) {
+                            toastError();
                             return;
                         }
                         MatchDetailActivity.enterMatchDetailActivity(GroupChatActivity.this,
@@ -133,6 +157,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        setMatchLookupPending(false);
                         // A failure shows the server's message; onError has no message, so it
                         // shows a generic toast.
                         toast(msg);
@@ -140,9 +165,21 @@
 
                     @Override
                     public void onError() {
+                        setMatchLookupPending(false);
                         toastError();
                     }
                 });
+    }
+
+    /**
+     * Marks the match lookup as pending or finished, and keeps the match button disabled while it
+     * is pending.
+     */
+    private void setMatchLookupPending(boolean pending) {
+        matchLookupPending = pending;
+        if (matchBtn != null) {
+            matchBtn.setEnabled(!pending);
+        }
     }
 
     @Override
